Rows in the home fortune feed that have no stored response never get their loading or failure icon and text; they only show whatever the hint layout was inflated with. Each such row should display the hint for its state, so users can tell waiting from failure.

onBindViewHolder does all of its binding inside the containsKey check and the safe-call let on fortuneMap[position]. The branches for HOME_FORTUNE_HINT_LOADING and HOME_FORTUNE_HINT_FAIL sit in that same when, so they run only if a non-null response exists. Those two view types, however, mostly stand for positions without a usable response: getItemViewType probably reports loading for a missing key and failure for a null value. The hint branches are therefore skipped in exactly the cases they are meant for.

Take position 1 with no entry in fortuneMap and a holder whose itemViewType is HOME_FORTUNE_HINT_LOADING. At present containsKey returns false and neither iv_loading nor loading_hint is set. With the hint binding done ahead of that check, the row gets icon_page_getdata_loading and "加载中...". Likewise, a key mapped to null with a HOME_FORTUNE_HINT_FAIL holder passes containsKey today but stops at the safe call. It will get icon_page_getdata_failed and "加载失败，点击刷新" instead.

The two hints need nothing from the response, only the holder's view type, so I bind them before the map is consulted. Putting placeholder responses into the map would also reach the old branches, but it would mix display state into the data. Making the whole when tolerate a null response would force null handling into the day, week, month and year branches, which really do need data. Once the hints are bound up front, the inner copies are redundant, so the inner when should cover only rows with content. The KDoc on onBindViewHolder describes the present gap as expected behaviour, so it has to change too.

A stored response whose row has one of the hint view types still gets the same icon and text, just earlier in the method. The failure text invites a tap to refresh, and the hint binding attaches no click listener; whether something else handles that tap still has to be checked. A test should bind a loading holder with an empty map and a failure holder with a null value, and assert the text and icon of each.

@@ -97,14 +97,23 @@
     }
 
     /**
-     * Binding only happens for positions present in fortuneMap, so a position without an entry
-     * keeps the hint layout exactly as inflated and nothing is filled in.
+     * The loading and failure hints depend only on the view type, so they are bound even when
+     * fortuneMap has no response for the position. All other rows are filled from the stored
+     * response.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         LogUtils.e("=============adapter===========itemViewType:" + holder.itemViewType)
         LogUtils.e("=============adapter===========position:$position")
         LogUtils.e("=============adapter===========containsKey:" + fortuneMap.containsKey(position))
         LogUtils.e("=============adapter===========fortuneMap value:" + fortuneMap[position].toString())
+        when (holder.itemViewType) {
+            HOME_FORTUNE_HINT_LOADING -> holder
+                .setImageResource(R.id.iv_loading, R.drawable.icon_page_getdata_loading)
+                .setText(R.id.loading_hint, "加载中...")
+            HOME_FORTUNE_HINT_FAIL -> holder
+                .setImageResource(R.id.iv_loading, R.drawable.icon_page_getdata_failed)
+                .setText(R.id.loading_hint, "加载失败，点击刷新")
+        }
         if (fortuneMap.containsKey(position)) {
             fortuneMap[position]?.let {
                 LogUtils.e("=============adapter===========进来了:" + holder.itemViewType)
@@ -148,20 +157,6 @@
                             .setText(R.id.tvTime, weekInfo.create_time)
                             .setText(R.id.tvText, weekInfo.second_title)
                             .setText(R.id.tvFortuneContent, weekInfo.content)
-                    }
-
-                    // The loading and failure rows share item_home_fortune_hint and differ only in
-                    // the icon and the hint text written here.
-                    HOME_FORTUNE_HINT_LOADING -> {
-                        holder
-                            .setImageResource(R.id.iv_loading, R.drawable.icon_page_getdata_loading)
-                            .setText(R.id.loading_hint, "加载中...")
-                    }
-
-                    HOME_FORTUNE_HINT_FAIL -> {
-                        holder
-                            .setImageResource(R.id.iv_loading, R.drawable.icon_page_getdata_failed)
-                            .setText(R.id.loading_hint, "加载失败，点击刷新")
                     }
 
                     HOME_FORTUNE_MONTH -> {
